The start runner prints what happens after each step, the toasts and the screen, but a step script cannot say what it expects to see. Someone has to read the output every time to tell whether a sign-in or a purchase flow still ends on the right screen, and the run passes even when it plainly went wrong. Scripts should be able to state that some text should, or should not, appear in the toasts or on the screen of the step before. Each outcome should be printed, and the run should fail at the end when any of these statements did not hold.

The runner reads the steps from the steps property, or from a file when the value starts with "@". It splits them at semicolons and newlines, skips blank lines and lines starting with "#", and replaces {code} with the last mailed code. It hands each step, split into at most three words, to step(). After every step it calls report(), which prints each new toast as "toast: ..." and then the screen line, with " (finishing)" added when no dialog is up and the activity is finishing. Nothing in the runner ever compares what it prints with anything, so run() always returns normally. Even a step that throws only prints "error: ..." inside the loop.

That is the gap. A script can drive a whole flow, but whether the flow ended in the right place is up to whoever reads the console. I want two new step words. "expect TEXT" holds when TEXT occurs in what the previous report showed. "absent TEXT" holds when it does not. Each prints its outcome, and any that fail make the run fail once all steps have been played.

The first question is what counts as "shown". report() is the one place where both the toasts and the screen are in hand, and host.newToasts() very probably hands out each toast only once, since report() prints only the new ones. So report() has to keep a copy. It will build one string from the toasts, one per line, followed by the exact screen text it prints, including the " (finishing)" suffix. That string goes into a static field. A check then only needs String.contains on that field. Because the screen part is the printed text, a script can say "expect (finishing)" to check that the activity closed.

The second question is the report that follows the check itself. Today every step is followed by report(). If an expect step were too, the following report would find no new toasts and would overwrite the kept string. Then "expect Saved; expect Welcome" would fail on the second check whenever "Welcome" came from a toast of the same earlier step. So the loop must skip report() after an expect or absent step. A check changes nothing in the app and does not advance time. Skipping the report there loses no information, and consecutive checks all look at the same report. To decide this, the loop needs the split words outside the try, so I split once into a local array and pass it to step(). For every other step, the call sequence and the printed output stay the same.

I considered letting checks look at everything printed so far, or at the game's received calls. Those are printed by the host side, which the runner does not capture. Matching against the whole history would also make "absent" meaningless after the first time a text had ever appeared. Checking the last report is narrow and predictable, and it matches how a script reads: do a step, then say what it should have led to. For what the game receives, a script can still read the output as before.

The failed checks are collected in a static list, in order, as their step text ("expect Welcome", "absent Error"). The list and the kept string are static because step() and report() are static. Since a JVM could in principle run run() twice, I clear both at the start of run() so that a second run does not inherit failures. At the end of run(), if the list is not empty, the runner prints how many checks were not met and lists each one. It then throws an AssertionError with the same summary, so surefire reports the run as failed. A script without any expect or absent step behaves exactly as today and passes as today.

Should a step that throws also fail the run? That would change the outcome of every existing script that has a harmless error line. The task only asks for stated expectations, so errors keep printing "error: ..." and nothing more. A script that wants to guard against an error can write "absent error", but that only works if the error text reaches a toast or the screen. Error messages themselves are printed only to the console, so for those the console remains the place to look.

Parsing follows "tap". The step is split into at most three words, so the text to check is w[1], or w[1] plus a space plus w[2]. Only a run of spaces between the first and second words of the text therefore collapses into one, the same as for tap; runs of spaces later in the text are kept. "expect" with no text at all throws ArrayIndexOutOfBoundsException on w[1]. The loop's catch prints it as an error, and no check is recorded. This is the same behaviour tap has with no text, and it is acceptable for a malformed script line.

Matching is case sensitive and plain. There is no pattern syntax, because screen text often contains characters such as parentheses and dots that would need escaping. {code} replacement happens before the step is split, so "expect {code}" works and checks that the mailed code appears on screen.

Here is an example. Take the script "call login; expect Welcome; absent Error". Suppose the login step ends with one toast "Welcome back" and a screen line mentioning a home view. Today the output is the two report lines, then "> expect Welcome" followed by "unknown step: expect Welcome" and another report, and the same again for absent. The run passes whatever happened. With the change, the output after the login report is "> expect Welcome" and "ok: expect Welcome", then "> absent Error" and "ok: absent Error". No further reports are printed, and the run passes.

Now suppose the toast is "Error: network". Then the output shows "not met: expect Welcome" and "not met: absent Error". At the end the runner prints "> 2 expectation(s) not met" with both steps indented below, and the run fails with an AssertionError that names them.

The class comment lists the step words and says the class is not a test. Both need mending. The list gains expect and absent, with what they look at. The closing sentence should say that the run fails only when such a check did not hold. The runner otherwise still only plays steps and prints. I also need an ArrayList import for the list of failed checks. The List import already exists.

To pin this down I would run a script against a known screen. It would use a toast-producing call followed by two expect steps on two different toasts of that call, to make sure the second check still sees the first report. I would add one absent step on text that is present and check that the run fails and lists exactly that step. A script without checks should run and pass with output identical to today's.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +35,20 @@
  * call METHOD [ARGS] (a game call on the activity), host CALL [ARGS] (the hosting program's call
  * on TelviRio, or a push message), type ID TEXT, click ID, tap TEXT, back, wait MS, shot FILE.png, result
  * (runs an activity started for a result, e.g. Google sign-in, and hands its result back),
- * js METHOD [ARGS] (the page on top calls its JS bridge); {code} in a step is the code that the
- * backend last mailed. Prints what the game receives, the toasts and the screen after each step.
- * Not a test: surefire runs it only when asked for by name.
+ * js METHOD [ARGS] (the page on top calls its JS bridge), expect TEXT and absent TEXT (TEXT is, or
+ * is not, among the toasts and the screen that the step before showed); {code} in a step is the
+ * code that the backend last mailed. Prints what the game receives, the toasts and the screen after
+ * each step. Not a test: surefire runs it only when asked for by name, and it fails only when an
+ * expect or absent step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
+
+    /** What the last report showed: its toasts, a line each, then its screen, for expect and absent. */
+    private static String shown = "";
+    /** The expect and absent steps that did not hold, in order. */
+    private static final List<String> unmet = new ArrayList<>();
 
     /** The server is up before the Application starts, as on a device, so its first requests reach it. */
     @BeforeClass
@@ -54,6 +62,8 @@
         if (steps.startsWith("@")) {
             steps = new String(Files.readAllBytes(Paths.get(steps.substring(1))), StandardCharsets.UTF_8);
         }
+        shown = "";
+        unmet.clear();
         System.out.println("> start: UnityMainActivity, call initSDK");
         Host host = Host.launch();
         report(host);
@@ -62,12 +72,18 @@
             if (step.isEmpty() || step.startsWith("#")) continue;
             step = step.replace("{code}", host.mailedCode()); // the code that the backend last mailed
             System.out.println("> " + step);
+            String[] w = step.split("\\s+", 3);
             try {
-                step(host, step.split("\\s+", 3));
+                step(host, w);
             } catch (Exception e) {
                 System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
             }
-            report(host);
+            if (!w[0].equals("expect") && !w[0].equals("absent")) report(host); // a check leaves the last report to the next check
+        }
+        if (!unmet.isEmpty()) {
+            System.out.println("> " + unmet.size() + " expectation(s) not met");
+            for (String miss : unmet) System.out.println("  " + miss);
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + String.join("; ", unmet));
         }
     }
 
@@ -104,6 +120,10 @@
             case "shot":
                 host.shot(w[1]);
                 System.out.println("saved " + w[1]);
+                break;
+            case "expect":
+            case "absent":
+                check(w[0].equals("expect"), w.length < 3 ? w[1] : w[1] + " " + w[2]);
                 break;
             default:
                 System.out.println("unknown step: " + String.join(" ", w));
@@ -181,9 +201,29 @@
         return new String[]{rest};
     }
 
+    /**
+     * An expect or absent step: whether TEXT stands in the toasts and the screen of the last report;
+     * prints the outcome and keeps the step when it does not hold, so that the run fails at the end.
+     */
+    private static void check(boolean wanted, String text) {
+        String step = (wanted ? "expect " : "absent ") + text;
+        if (shown.contains(text) == wanted) {
+            System.out.println("ok: " + step);
+        } else {
+            System.out.println("not met: " + step);
+            unmet.add(step);
+        }
+    }
+
     private static void report(Host host) {
-        for (String toast : host.newToasts()) System.out.println("toast: " + toast);
+        StringBuilder seen = new StringBuilder();
+        for (String toast : host.newToasts()) {
+            System.out.println("toast: " + toast);
+            seen.append(toast).append('\n');
+        }
         Dialog dialog = host.dialog();
-        System.out.println("screen: " + host.screen() + (dialog == null && host.activity.isFinishing() ? " (finishing)" : ""));
+        String screen = host.screen() + (dialog == null && host.activity.isFinishing() ? " (finishing)" : "");
+        System.out.println("screen: " + screen);
+        shown = seen.append(screen).toString();
     }
 }
